On the service notice list, a user can read a notice but cannot take its text anywhere else. The rows are plain text views, so an order number or an amount has to be retyped by hand before it can be sent to support or searched for. Please let the user long-press a notice to copy its whole text to the clipboard: title, time if it has one, header, every label/value line and footer, one per line, leaving out empty parts. Show a short confirmation afterwards. A notice with no text copies nothing. Normal taps and the look of the rows stay as they are.

The adapter binds a notice purely for display. convert hands the item to bindNotice, which sets the title and carries on with the rest of the row, and each body entry becomes a TextView holding a SpannableString. A TextView is not selectable unless it is told to be, and the lines I am working on only set its layout parameters, its text size and its text content. So the words reach the screen and stop there: nothing in this binding gives the user a way to get them out.

That matters for this kind of content. A service notice is made of label and value pairs, and the values are just the sort of thing people pass on: a number, an amount, a reason. Retyping them is slow and easy to get wrong. The need is therefore a copy action on the notice as a whole, not a change in how it is drawn.

The obvious alternative is to make each line selectable with setTextIsSelectable. I decide against it for two reasons. Selection works within one TextView, so a notice with a title and four lines would take five separate copies. A selectable TextView also becomes focusable and clickable, so it takes the touches that the row should receive, and normal taps on a notice would probably stop working wherever there is text. A long press on the row avoids both problems.

I attach the long-press listener to holder.itemView inside bindNotice, where the notice being shown is already at hand. Rows are recycled, but every bind replaces the listener with one that captures the current notice, so a reused row cannot copy the text of its previous occupant. It also means I need no lookup from adapter position to item. The data parameter becomes final so that the anonymous class can capture it under older Java source levels; callers of bindNotice are not affected by that.

The copied text has to agree with what the row shows, and the riskiest place for the two to drift apart is the body line. Today the loop works out label and txt inline, turning a null label or a null value into an empty string. If I wrote that rule a second time for the clipboard, a later change to one copy could miss the other. I move it into labelOf and lineText and let both the loop and the copy code call them. The loop still keeps label as a variable of its own, because its length marks where the label ends within txt.

With a label of "Fee: " and a value of "3", the present lines give label "Fee: " and txt "Fee: 3", six characters long. The new lines give the same two strings, so the drawn line does not change. If that notice is titled "Order closed", has a time of 0 and has neither header nor footer, a long press today copies nothing, since this binding has no such action. Under the new code the clipboard receives "Order closed", a newline and "Fee: 3", with no trailing newline.

The second example is an entry whose label and value are both null. Both the present and the new lines make txt an empty string, and the row still gets its blank line. For the clipboard I leave such an entry out, because a blank line in pasted text carries nothing. appendLine does this in one place: it returns at once on empty text and writes a newline only when something is already in the builder. The same rule covers a missing title and an empty header or footer value without a special case for each.

The time needs the same care. getTime is in seconds, so I multiply by 1000L before handing it to TimeFormatter.formatDateTime, and I include it only when it is greater than zero. For 2000000000 seconds that passes 2000000000000 milliseconds, and the long literal keeps the product from overflowing an int. The order is title, time, header, body lines, footer; that is the natural reading order and probably the order on screen, though the row layout should be checked for it.

The listener returns whatever copyNotice returns. When text was copied that is true, which consumes the long press, so lifting the finger does not also count as a tap. When the notice has no text at all it is false: the clipboard keeps what it held, no confirmation appears, and the touch goes on as if no long press had been handled. Overwriting someone's clipboard with an empty string would be worse than doing nothing.

For feedback I use a short Toast. Android 13 and later show their own clipboard preview, so users there see two confirmations. I accept that, since older versions show nothing by themselves and a silent copy leaves people guessing. The message is a literal in the language of the interface, and the clip label is a Chinese literal too; moving them into string resources would reach beyond this class.

The outside surface does not move. NoticeCategoryPresenter opens this screen through createIntent with an activity and a category id, and that call needs nothing different. The one thing still to check is that no other code puts a long-press handler on these rows, because a listener set at bind time would replace it. The opening comment of the class describes what the list does, so it should mention the copy action as well.

A test should concentrate on buildCopyText, which is static and needs only a notice, though TextUtils means it has to run with an Android runtime or a substitute for it. I would pin down a full notice with all five kinds of part in order, a notice with time 0, one whose body is null, one with an entry that has neither label nor value, and a wholly empty one that yields an empty string. A second, smaller check would bind one holder twice with different notices, long-press it, and expect the text of the second.

@@ -5,11 +5,13 @@
  * built in initViews after injection supplies dadaApiV1. The presenter answers through
  * showNotices, which toggles the empty tip and swaps the adapter's data. The nested adapter draws
  * each notice: title, optional time, optional coloured header and footer, and any number of
- * coloured label/value lines.
+ * coloured label/value lines. Long-pressing a notice copies its text to the clipboard.
  */
 package com.velvafen.mobile.android.activity.notice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -135,7 +138,15 @@
             this.bindNotice(helper, item);
         }
 
-        protected void bindNotice(BaseViewHolder holder, ServiceNotice data) {
+        protected void bindNotice(BaseViewHolder holder, final ServiceNotice data) {
+            // Set on every bind, so a recycled row always copies the notice it shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNotice(data);
+                }
+            });
+
             holder.setText(R.id.notice_title_tv, data.getTitle());
 
             // The boolean passed to setGone means visible, so a time of zero or less hides the
@@ -214,8 +225,8 @@
                         ServiceNotice.ServiceNoticeBody body = bodies.get(i);
                         // Null label and null value both become "", so the spans below never index
                         // past txt.
-                        String label = TextUtils.isEmpty(body.getLabel()) ? "" : body.getLabel();
-                        String txt = label + (body.getValue() == null ? "" : body.getValue());
+                        String label = labelOf(body);
+                        String txt = lineText(body);
                         SpannableString spannableString = new SpannableString(txt);
                         // label and value are colored separately
                         int labelColor = TextUtils.isEmpty(body.getLabelColor()) ?
@@ -242,6 +253,66 @@
                 }
             }
         }
+
+        /**
+         * Copies the text of one notice to the clipboard and confirms it with a toast.
+         * Returns false, leaving the clipboard alone, when the notice has no text.
+         */
+        private boolean copyNotice(ServiceNotice data) {
+            String text = buildCopyText(data);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("服务提醒", text));
+            Toast.makeText(context, "通知内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Joins title, time, header, body lines and footer, one per line, skipping empty parts.
+         */
+        static String buildCopyText(ServiceNotice data) {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, data.getTitle());
+            if (data.getTime() > 0) {
+                // the notice time is given in seconds
+                appendLine(sb, TimeFormatter.formatDateTime(data.getTime() * 1000L));
+            }
+            if (data.getBody() != null) {
+                if (data.getBody().getHead() != null) {
+                    appendLine(sb, data.getBody().getHead().getValue());
+                }
+                if (data.getBody().getBody() != null) {
+                    for (ServiceNotice.ServiceNoticeBody body : data.getBody().getBody()) {
+                        appendLine(sb, lineText(body));
+                    }
+                }
+                if (data.getBody().getFoot() != null) {
+                    appendLine(sb, data.getBody().getFoot().getValue());
+                }
+            }
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+
+        private static String labelOf(ServiceNotice.ServiceNoticeBody body) {
+            return TextUtils.isEmpty(body.getLabel()) ? "" : body.getLabel();
+        }
+
+        // Shared by the drawn line and the copied text, so both always read the same.
+        private static String lineText(ServiceNotice.ServiceNoticeBody body) {
+            return labelOf(body) + (body.getValue() == null ? "" : body.getValue());
+        }
     }
 
 }
